The only way to change logging from the command line is the debug switch, which can only turn the root logger up to DEBUG. There is no way to quiet a long run down to warnings, or to ask for more or less detail than DEBUG. Today an unknown switch such as a log-level flag placed before the selector swallows the selector, so nothing runs. I want a command-line option that sets the root log level by its log4j name before the selected script starts. The existing debug switch keeps working, and an unknown level name is reported together with the help text.

Right now main parses the arguments with a parser that only knows the selectors and two meta switches, -h and -debug. Before it dispatches, it sets the root logger to Level.DEBUG when -debug is present. That is all the logging control there is. A user who wants a quieter run, for example WARN while concatenating many alignments, has no switch for it.

Parsing with stopAtNonOption set to true makes this worse than a missing feature. With args {"--loglevel", "warn", "--seqconcat", "-f", ...}, the parser does not know the first token, so it treats it and everything after it as plain arguments. hasOption("seqconcat") is then false, the else branch prints the help text, and no script runs. So the natural attempt fails quietly and only shows the help message.

I will declare the new option in the static options block next to -debug, with the same short and long name "loglevel", just as -debug and -seqconcat are declared. It takes one argument. Its description lists the accepted names so that the help output documents them. The javadoc on the options field says it holds the selectors and "the meta flags". Since this meta option takes a value, I will reword that to "meta options" so the comment stays true.

To resolve the value I will use log4j's own Level.toLevel, which matches names regardless of case. But I need the two-argument form with a null default. The one-argument form falls back to DEBUG for any unknown string, so a typo like "warnn" would silently turn on debug output, the opposite of what was asked. A small private helper, parseLogLevel, trims the value, calls Level.toLevel(name, null), and throws a ParseException when the result is null. The existing catch for ParseException in main already prints "Unexpected exception:" with the message and then the help text. That is exactly how a bad level should be reported, and I do not need another error path. The helper is called inside the try block, so the existing ParseException catch clause already covers the checked exception.

The harder question is how this fits with -debug. I will keep -debug as a shorthand for DEBUG and let an explicit -loglevel win when both are given. The code first works out one Level, DEBUG for the switch and then overridden by the parsed level, and calls setLevel once, only if a level was chosen. This order means an invalid level throws before the root logger is touched at all. The run stops with help and does not leave DEBUG half-applied. It also means leaving out both switches does not touch the logger, which matches today's behaviour. I could instead reject -debug and -loglevel together as a conflict, but that would break any script that adds -loglevel while keeping an old -debug. Precedence is friendlier, and I state it in both the option description and the comment above the code. That comment currently speaks only of debug output, so I rewrite it to match.

Some edge cases. Because the option declares an argument, "--loglevel" with no value fails in the parser itself with a ParseException, which gets the same help treatment. A missing value never reaches the helper in practice, but Level.toLevel also maps null to the default, so the helper would reject it too. As with -debug, the option only takes effect when it comes before the first script option. After -f, the stopAtNonOption rule hands everything to the script untouched. The chosen script then re-parses the whole array. It probably tolerates the meta switches the same way it must already tolerate -debug and the selector, but that still has to be checked for each script.

Two examples show the change. With {"--loglevel", "warn", "--seqconcat", "-f", a, b, "-o", out}, the current code prints help and runs nothing. With the change, the root logger is set to WARN and SeqConcat.runSeqConcat runs with the unchanged array. With {"--loglevel", "verbose", "--topologycount", ...}, the helper throws "Unknown log level 'verbose', expected one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL". The catch prints that message and the help, and no script runs. The existing calls that pass only a selector and script options do not touch the new path and behave as before.

A test should check that lowercase and mixed-case names set the matching root level, that -debug together with -loglevel ERROR ends at ERROR, and that an unknown name leaves the root level unchanged and does not create the script's output file. It should also check that a plain -debug still gives DEBUG.

@@ -23,7 +23,7 @@
     private static final Logger logger = Logger.getLogger(ABioScripts.class);
 
     /**
-     * Holds only the selectors and the meta flags. Script options such as -f are not declared here
+     * Holds only the selectors and the meta options. Script options such as -f are not declared here
      * and are left for each script to parse from the same array.
      */
     private static Options options = null;
@@ -43,6 +43,9 @@
         options.addOption("h", "help", false, "Display help message");
 
         options.addOption("debug", "debug", false, "Display debug info");
+
+        options.addOption("loglevel", "loglevel", true,
+                "Set root log level (OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL); overrides -debug");
     }
 
     private static final String HELP_MESSAGE = "abioscripts [OPTIONS]";
@@ -58,10 +61,19 @@
         try {
             // parse the command line arguments
             CommandLine line = parser.parse( options, args, true);
-            // Raising the root logger before dispatch makes debug output visible inside the chosen
-            // script as well.
+            // Setting the root logger before dispatch makes the chosen level apply inside the
+            // chosen script as well. -debug is a shorthand for -loglevel DEBUG; an explicit
+            // -loglevel is applied last and so takes precedence. The level is resolved before
+            // anything is changed, so a bad value stops the run without touching the logger.
+            Level level = null;
             if (line.hasOption("debug")) {
-                Logger.getRootLogger().setLevel(Level.DEBUG);
+                level = Level.DEBUG;
+            }
+            if (line.hasOption("loglevel")) {
+                level = parseLogLevel(line.getOptionValue("loglevel"));
+            }
+            if (level != null) {
+                Logger.getRootLogger().setLevel(level);
             }
 
             // dispatch to the selected script
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Resolves a -loglevel value to a log4j level, ignoring case and surrounding blanks. Unknown
+     * names are rejected with a ParseException instead of falling back to DEBUG as
+     * Level.toLevel(String) would, so a typo is reported together with the help text.
+     */
+    private static Level parseLogLevel(String value) throws ParseException {
+        String name = value == null ? null : value.trim();
+        Level level = Level.toLevel(name, null);
+        if (level == null) {
+            throw new ParseException("Unknown log level '" + value
+                    + "', expected one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL");
+        }
+        return level;
+    }
+
+    /**
      * Reads the version key from /version.properties on the classpath. Any failure, including a
      * missing resource that leaves the stream null, is logged and yields "?"; a file without the
      * key yields null, which prints as "null".
